When something goes wrong in these pipeline and flow helpers, the exception says too little. If the subject is not an `ApiCall`, the error says an `HttpClientCall` was expected, which is not the type being checked. If a predicate, a transform or the client's response pipeline throws, nothing tells which step failed or what kind of value it was handling.

Please make the wrong-subject message name the right type. Also make failures of those three steps carry the step and the types involved. Callers must still catch the same exceptions as today, and cancellation must pass through untouched.

The clearest defect is the text of the `check` in `interceptResponse`. The condition is `subject is ApiCall`, yet the message claims that an `HttpClientCall` was expected. Someone who reads that error looks for the wrong class. The message also prints `subject::class` directly against the value, so the output is a value followed by a class reference in brackets, which is hard to read.

The second weakness is what happens when a step throws. `filterNotEmit` calls `predicate(value)`, `invokeTransform` calls `transform(context, response)`, and `interceptResponse` executes `client.responsePipeline`. All three let an exception escape with no further information. The arguments in the first two are typed `Any?`, so a typical failure there is a bad cast inside a caller's lambda. The stack trace of such a failure may point into a lambda with a generated name, and it does not say which context and response types were passed in.

The obvious remedy is to catch the exception and throw a new `IllegalStateException` with the original as its cause. I reject that because it changes the type that callers receive. The response pipeline probably surfaces I/O and parsing errors that code further up catches by type, and wrapping them would silently bypass those handlers. Instead I attach the description to the original exception with `addSuppressed` and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace shows the description under the suppressed entries.

Cancellation needs its own branch. In coroutine code a `CancellationException` is a control signal and not a failure of the step, so it is rethrown before any description is built. One consequence is that a timeout raised by `withTimeout` inside a transform also passes without a description, because its exception is a subclass of `CancellationException`. I accept that, since telling the two apart would add a special case to a path that should stay simple. The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is left alone and no extra allocation is attempted for it.

The same handling is needed in three places, so it goes into one private helper, `withFailureNote`. It is `inline`, because `transform` and `execute` are suspending calls, and an inlined lambda lets them suspend inside the caller's own coroutine body. The description is also passed as a lambda and runs only on failure, so the successful path builds no strings. A small `typeName` helper returns the Java class name of a value, or the text `null` when there is none, which matters because `value`, `context` and `response` can all be null.

The descriptions contain types and not values. A `toString` on an arbitrary item could be very long, and it could itself throw inside the catch block and hide the original failure. The wrong-subject message keeps printing the subject, because it does so today and that value helps to identify what entered the pipeline. For the same reason of not masking errors, I read `subject.response` into a local before the pipeline runs, so the description does not have to read the property again after a failure.

The scope of each guarded block is deliberately narrow. In `filterNotEmit` only the predicate is covered, because an exception from `collector.emit(value)` belongs to the collector and should not be blamed on the predicate. The description there says that the item was already emitted, which is true because the emission comes first and is useful when working out what the collector has seen. In `interceptResponse` neither storing the result on the call nor `context.proceedWith(subject)` is covered, since a failure in a later interceptor is not a failure of the response pipeline.

Take the subject `"ping"`. The present message starts with `Error: HttpClientCall expected, but found ping(` and continues with the class reference. The new one reads `Response interceptor expected an ApiCall, but found ping of type java.lang.String.` and is still an `IllegalStateException`. Now take `invokeTransform` with the context `"ctx"`, a null response and a transform that throws a `ClassCastException`. Today the caller gets that exception with nothing attached by this function. Afterwards the caller gets the same instance, with a suppressed `IllegalStateException` whose message is `Transform failed for java.lang.String as context and null as response.`

Tests should pin down that the caught exception is the identical instance that the step threw, and that it has one suppressed entry with the expected text. They should also check that a `CancellationException` arrives with no suppressed entries, and that an exception from the collector in `filterNotEmit` gets none either. One limit remains: code that throws a shared exception object repeatedly collects one entry per failure. That pattern is rare enough that I do not guard against it. Any code that compares the old wrong-subject text would have to be adapted, which still has to be checked.

@@ -5,6 +5,7 @@
 import app.flow.ResponseHolder
 import app.flow.ResponseWrapper
 import io.ktor.util.pipeline.PipelineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -23,7 +24,9 @@
     // The item is emitted before the test, so every item reaches the collector. The return only
     // reports the match: false means the predicate matched.
     collector.emit(value)
-    return !predicate(value)
+    return !withFailureNote({ "Predicate failed for an already emitted item of type ${typeName(value)}." }) {
+        predicate(value)
+    }
 }
 
 /**
@@ -55,7 +58,12 @@
     transform: suspend (Any?, Any?) -> Any?,
     context: Any?,
     response: Any?,
-): Any? = transform(context, response)
+): Any? =
+    withFailureNote({
+        "Transform failed for ${typeName(context)} as context and ${typeName(response)} as response."
+    }) {
+        transform(context, response)
+    }
 
 /**
  * Checks that [subject] is an [ApiCall], runs its response through the client's response
@@ -72,16 +80,45 @@
     subject: Any,
 ) {
     // Fails with IllegalStateException for any other subject before the response pipeline runs.
-    check(subject is ApiCall) { "Error: HttpClientCall expected, but found $subject(${subject::class})." }
+    check(subject is ApiCall) {
+        "Response interceptor expected an ApiCall, but found $subject of type ${typeName(subject)}."
+    }
+    val response = subject.response
     val pld =
-        client
-            .responsePipeline
-            .execute(
-                Unit,
-                subject.response,
-            )
+        withFailureNote({ "Response pipeline failed for a response of type ${typeName(response)}." }) {
+            client
+                .responsePipeline
+                .execute(
+                    Unit,
+                    response,
+                )
+        }
     // The transformed response is stored back on the call, so proceedWith passes it on in place of
     // the raw one.
     subject.response = pld
     context.proceedWith(subject)
 }
+
+/**
+ * Runs [block] and rethrows its failure as it is, with [note] attached as a suppressed exception.
+ *
+ * @param note builds the text naming the failed step, called only on failure
+ * @param block the step to run
+ * @return the result of [block]
+ */
+private inline fun <T> withFailureNote(
+    note: () -> String,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the step, so it passes through without a note.
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(note()))
+        throw e
+    }
+
+/** Returns the class name of [value] for failure texts, or the text `null` if there is no value. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
